Trimming the template cache sorts every stored record by update time even though only the oldest few are deleted. Make choosing the records to delete cheaper as the stored count grows, while the same records are still removed for any given cache contents.

Once the record count exceeds maxCount, the present code puts every record into a TreeMap keyed by update time, and only afterwards works out removeCount. The second loop then walks the whole map, although idx stops it from collecting anything past the first removeCount entries. The sort therefore orders all the newer records that are going to stay, and that order is never used.

The number to delete depends only on total and maxCount, so I can compute it before the scan and let it bound the map. While the map holds removeCount update times, a record newer than its last key cannot be among the oldest and is skipped after one comparison. Any other record goes in, and if that makes the map too large, the newest key is dropped. Simply breaking out of the second loop early would be smaller, but it would leave the full sort in place. Sorting a list instead would still order everything, and it would also change how records with equal timestamps are treated.

That tie behaviour needs care. Today two records with the same update time share one key, the later one in the list replaces the earlier, and the pair uses one deletion slot. I keep this by skipping only on a strictly greater time, so an equal time still replaces the value. A key that has been dropped cannot belong in the result later, because removeCount smaller keys already exist. The null check on map values can go, since a null record already fails at getUpdateTime. The Map import has no remaining use in this method, so it should go too.

With a limit of 10 and 11 records timed 1 to 11, removeCount is 3. The present code sorts all 11 and selects times 1, 2 and 3. The new code selects the same three: in oldest-first order it inserts three and skips eight, while in newest-first order it inserts all 11 but never holds more than four. The gain therefore depends on input order, and newest-first is the weak case. A test should pin the deleted ids for both orders, and for two records sharing a timestamp.

@@ -25,7 +25,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -163,27 +162,27 @@
 
         if (entries != null && !entries.isEmpty() && maxCount < total) {
             // 按更新时间从旧到新删除，直到剩余约 75% 的上限数量
-            Map<Long, CacheEntry> sortedMap = new TreeMap<>();
-            for (CacheEntry entry : entries) {
-                sortedMap.put(entry.getUpdateTime(), entry);
-            }
-
-            int idx = 0;
-            Set<String> toDelete = new HashSet<>();
             // The cast truncates the float result; a limit of 10 with 11 records gives (int)(11 -
             // 7.5) = 3, leaving 8.
             int removeCount = (int) (total - (maxCount * 0.75f));
 
-            for (Map.Entry<Long, CacheEntry> e : sortedMap.entrySet()) {
-                // Every map entry is visited, but only the first removeCount are counted, and a
-                // null record still uses up one of those slots.
-                if (e != null && idx < removeCount) {
-                    idx++;
-                    long ts = e.getKey();
-                    CacheEntry ce = e.getValue();
-                    if (ce == null) continue;
-                    toDelete.add(ce.getId());
-                }
+            // Keeps only the removeCount oldest update times, so newer records are not sorted.
+            // Records sharing an update time use one slot, and the last one read wins.
+            TreeMap<Long, CacheEntry> oldest = new TreeMap<>();
+            for (CacheEntry entry : entries) {
+                long updateTime = entry.getUpdateTime();
+                if (oldest.size() == removeCount && updateTime > oldest.lastKey()) {
+                    continue;
+                }
+                oldest.put(updateTime, entry);
+                if (oldest.size() > removeCount) {
+                    oldest.pollLastEntry();
+                }
+            }
+
+            Set<String> toDelete = new HashSet<>();
+            for (CacheEntry ce : oldest.values()) {
+                toDelete.add(ce.getId());
             }
 
             saveTemplateIds(toDelete);
